The live-audio tests can only ever put one other player on the server. The helper that hosts a room always logs in the same user with the same name, and it keeps only the most recent host socket. That socket is also never closed when a test ends. So nothing covers two rooms being open at once, such as whether both are listed or whether joining one plays that room and names its own owner. Tests should be able to open rooms for several distinct hosts. Each host connection should also be shut down cleanly after every test.

Today `hostARoom()` logs in a fixed user. It puts "h1" into the login JSON, builds the checksum from the literal prefix "dtd7h1" plus the timestamp and the key, and names the player "Host". It then creates a session with a streaming-audio and a chat-room component and opens the owner WebSocket. Finally it stores that socket in `m_HostSocket`, which is declared right after the method. Every test that wants another player calls this helper, so every such test has exactly one foreign room, always owned by h1.

This has two consequences. First, no test can check behaviour that only shows up with more than one room. That includes whether the room list carries every hosted session and whether following works for a host other than h1. It also includes whether joining a particular session plays that session's `play_url` and reports that session's owner rather than some other room's. Second, the socket from `hostARoom` is never closed. `stopService` only calls `m_Server.stop()`, so the host connection just lingers past each test.

I want a two-argument `hostARoom(String uid, String name)` that does what the current helper does for any user. The user id goes into the login JSON and into the checksum, and the display name goes into the oauth object. The existing no-argument `hostARoom()` stays and simply delegates with "h1" and "Host". That way every current call site keeps producing exactly the same login. For uid "h1" the checksum input is "dtd7" + "h1" + now + key, which is the same string "dtd7h1" + now + key that is built today. A second host, "h2", gets "dtd7h2" + now + key and a separate token. The session payload stays "host-room" for every host, because no test reads it and I do not want to change what existing tests send.

I considered turning `m_HostSocket` into a list and dropping the single field. But `joinedRoomPlaysChatsPollsReconnectsAndStopsOnLeave` sends its "welcome" message through `m_HostSocket`, and the field's meaning stays right as "the latest host's socket". So it keeps its role, and its comment changes to say it is the latest host's. A separate `m_HostSockets` list collects every socket so the teardown can reach all of them. I use a `CopyOnWriteArrayList` for it, matching `m_HostInbox`. That avoids a new import, and it is harmless even though only the test thread touches this list.

In `stopService` I close each listed socket with `closeBlocking()` before stopping the server. Closing first lets each host disconnect normally, not as a side effect of the server going away. `closeBlocking` can throw `InterruptedException`, which the method's `throws Exception` already covers. A test that hosts nothing leaves the list empty, and the loop does nothing.

All hosts share `m_HostInbox`, because the anonymous client adds to that one list. That is fine for now: the only test that reads the inbox hosts a single room. Still, the comment above the inbox speaks of "the host socket's callbacks". I am rewording it to say the callbacks of every host socket land there, so the comment stays true.

The new test opens two rooms: one with the default host and one for "h2" named "Second Host". It logs in u1 and asks for the room list. It asserts that the returned text contains both session ids, passing the list text as the assertion message so a failure shows what came back. It follows h2 and expects a follow success. Next it joins the second session. It expects a join success whose `ownerinfo.uid` is "h2", whose `online_numb` is 1, and whose player is playing that session's first component's `play_url`. The online count of 1 matches what the existing join test asserts for a freshly joined room. It also shows that the first host sitting in its own chat does not count toward the second room.

As an example, under the current helper a second call to `hostARoom()` would log in h1 again. It would overwrite `m_HostSocket` and leave the first socket dangling. With the new helper, `hostARoom("h2", "Second Host")` yields a distinct owner, and the asserted owner uid flips from the "h1" the existing join test expects to "h2". That difference is exactly what proves the join follows the chosen session.

One edge case is ordering: `getRoomList` is called before any join here, whereas the existing test calls it after creating a room. Both hosted rooms exist and sit in their chats by the time `hostARoom` returns, because `connectBlocking` has to succeed first. So the listing should probably already include them. Another is that `awaitEvent` returns the latest message for a prefix. Because this test triggers each event type only once, there is no stale match to worry about.

Nothing outside the test class changes. The adapter, services and server are only exercised, and existing tests see the same h1 login, the same payload and the same `m_HostSocket` as before. The only behavioural change they gain is that their host socket is now closed at teardown.

@@ -67,10 +67,12 @@
     private LiveAudioServer m_Server;
     private ActivityController<EmpireActivity> m_Controller;
     /**
-     * The host socket's callbacks run on the WebSocket client thread while the test thread reads
-     * this list, so it needs a concurrent list.
+     * The callbacks of every host socket land here. They run on the WebSocket client threads
+     * while the test thread reads this list, so it needs a concurrent list.
      */
     private final List<String> m_HostInbox = new CopyOnWriteArrayList<>();
+    /** Every host socket opened by hostARoom, closed after each test so no host outlives it. */
+    private final List<WebSocketClient> m_HostSockets = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServiceAndGame() throws Exception {
@@ -81,6 +83,9 @@
 
     @After
     public void stopService() throws Exception {
+        for (WebSocketClient host : m_HostSockets) {
+            host.closeBlocking();
+        }
         m_Server.stop();
     }
 
@@ -127,12 +132,20 @@
 
     /** Another player, uid h1, logs in, opens a room and sits in its chat; returns the session. */
     private JSONObject hostARoom() throws Exception {
+        return hostARoom("h1", "Host");
+    }
+
+    /**
+     * A player with the given uid and display name logs in, opens a room and sits in its chat;
+     * returns the session. Several hosts may be open at once, each with its own socket.
+     */
+    private JSONObject hostARoom(String uid, String name) throws Exception {
         // The checksum is the MD5 of game id, server id, user id and timestamp in seconds,
         // followed by a fixed key.
         long now = System.currentTimeMillis() / 1000;
-        JSONObject login = new JSONObject().put("gameid", "dtd").put("serverid", "7").put("userid", "h1")
-                .put("googleid", "").put("timestamp", now).put("checksum", Md5Util.getMd5("dtd7h1" + now + "YOUR_PRIVATE_KEY"))
-                .put("oauth", new JSONObject().put("name", "Host"));
+        JSONObject login = new JSONObject().put("gameid", "dtd").put("serverid", "7").put("userid", uid)
+                .put("googleid", "").put("timestamp", now).put("checksum", Md5Util.getMd5("dtd7" + uid + now + "YOUR_PRIVATE_KEY"))
+                .put("oauth", new JSONObject().put("name", name));
         String token = call("POST", "http://social.service.example:1932/user_login", login.toString()).getString("token");
         JSONObject session = call("POST", "http://group-api.example:1932/create_session?token=" + token,
                 new JSONObject().put("payload", "host-room").put("components",
@@ -147,8 +160,10 @@
             @Override public void onError(Exception ex) { }
         };
         assertTrue(host.connectBlocking());
-        // The socket is kept so a test can later send chat messages as the host.
+        // The latest host's socket is kept so a test can later send chat messages as that host;
+        // every socket is listed so the teardown can close them all.
         m_HostSocket = host;
+        m_HostSockets.add(host);
         return session;
     }
 
@@ -326,6 +341,34 @@
         awaitEvent(HandleType.eALS_Event_FatalError);
     }
 
+    /**
+     * Two players host at once. Both rooms are listed, the second host can be followed, and
+     * joining the second room plays that room's stream and names its own host as owner.
+     */
+    @Test
+    public void severalHostsCanBeOpenAndTheJoinedRoomNamesItsOwnHost() throws Exception {
+        JSONObject first = hostARoom();
+        JSONObject second = hostARoom("h2", "Second Host");
+        login();
+        AudioLiveAdapter.getRoomList();
+        String rooms = awaitEvent(HandleType.eALS_Event_GetRoomList);
+        assertTrue(rooms, rooms.contains(first.getString("session_id")));
+        assertTrue(rooms, rooms.contains(second.getString("session_id")));
+
+        AudioLiveAdapter.operateFollow("7", "h2", true);
+        awaitEvent(HandleType.eALS_Event_OperateFollowSuccess);
+
+        AudioLiveAdapter.joinRoom(second.getString("session_id"));
+        JSONObject joined = new JSONObject(awaitEvent(HandleType.eALS_Event_JoinRoomSuccess));
+        // The first host sits in its own room, so only the second host counts here.
+        assertEquals(1, joined.getInt("online_numb"));
+        assertEquals("h2", joined.getJSONObject("ownerinfo").getString("uid"));
+        TXLivePlayer player = getField(PlayService.getInstance(m_App), "m_Player");
+        assertTrue(player.isPlaying());
+        assertEquals(second.getJSONArray("components").getJSONObject(0).getJSONObject("data").getString("play_url"),
+                player.getPlayUrl());
+    }
+
     @Test
     public void roomsGoOnOnceTheUserGrantsAndFailOnADenial() throws Exception {
         shadowOf(m_App).denyPermissions(ROOM_PERMISSIONS);
